A selection whose default attribute names an option that does not exist, for instance after an option is renamed or because of a typo, currently ends up with no default option at all. Nothing signals this, and the result is worse than leaving the attribute out, which makes the first option the default. Such a selection should behave as if no default were given, so that its first option becomes the default. Options nested in scopes and conditional branches must count as existing. Selections with a matching default, or with none, must keep their present result.

The constructor turns the default attribute into a key with `McKey.key(xSelection.getDefault())` and hands it straight to `createAndAddSelectionMembers`, which starts at position 0. From then on each option is judged on its own. With no default key, only the option at overall position 0 is default; with a key, every option whose name `isLike` it is marked. Nobody asks whether the key matches anything at all, so a key that fits no option marks nothing and the selection is built without a default.

That is an odd result, because a wrong attribute is treated worse than a missing one. Take option A, then a scope holding B and C, then an if holding D. With no default attribute, A is the default. With the default set to X, A fails the comparison because a key is present, B, C and D fail it too, and the tree ends up with four options and none marked. Renaming an option without touching the selection's default is enough to get there.

The decision cannot be made inside the walk as it stands. When A is visited at position 0, the walk does not yet know whether a later option matches, and A would have to be marked at that moment. The `isDefault` flag is probably fixed once the option node is constructed, so going back to mark A afterwards would need a way to change a finished node. I therefore want the answer before the first node is built.

So I resolve the key first. `resolveDefaultOptionName` builds the key from the attribute as today. If the key is undefined, or some option matches it, it returns that same key. Otherwise it returns `McKey.undefined()`, which is already the state that means no default was given. The walk and its rule for position 0 need no change, and the fallback cannot drift away from the behaviour of a selection without the attribute, because both take the same path.

The lookup has to cover the same nesting as the walk, or a valid default could be thrown away. If it only looked at the top level, a default of C in the example would be judged missing and A would be marked instead, which would break a selection that works today. `containsOption` therefore recurses, and `getNestedMembers` supplies the children of a scope, an if, an else-if and an else. With the default set to C, the search passes A, enters the scope, finds C and leaves the key alone, so C is marked as before. With X it reaches D without a match, the key becomes undefined and A is marked.

I considered throwing an `McError` for an unknown default. It would make the mistake louder, but a selection that is built today would stop being built, and a whole layout could fail over a detail that has an obvious substitute. Falling back is the gentler choice and matches what the attribute's absence already means. The price is that a typo still goes unannounced, though the user at least gets a usable default.

More than one option may match the key, and I leave that as it is. The same name can sensibly occur in an if branch and again in its else branch, where each occurrence should be the default in its own case. The lookup only asks whether at least one match exists and never picks a winner, so all matching options are still marked. The fallback likewise inherits the present meaning of first: position 0 overall, even if that option sits inside a conditional branch.

Generated names need a decision. An unnamed C becomes `option_2`, but the lookup runs before any member is built, so on a freshly read selection that name does not exist yet and a default of `option_2` is treated as unmatched and leads to A. I keep to names written in the XML, since a generated name depends on position and shifts when an option is inserted. The comparison is the same `isLike` call on the option's name, so the lookup and the marking should agree on what counts as a match.

A member of an unknown kind is not the lookup's business. `getNestedMembers` gives an empty list for it, and the walk that follows remains the place that judges member kinds. The restriction is still parsed before the default is resolved, so a bad restriction fails first as it does now. The constructor's signature is untouched, and the control bar that creates a selection from its XML, the layout context and its own style node needs no adjustment.

Tests should pin down the four-option example with the default absent, set to X, and set to C: A, A and C respectively. One more case should place the matching option only in an else branch, since a forgotten container kind is the likeliest mistake here. A last case should give two branches an option of the same name and check that both stay marked.

@@ -4,7 +4,8 @@
  * constructor parses the selection's permanent restriction once, then walks the XML members
  * recursively, turning each into a node and attaching it to the current parent. One running
  * counter numbers options across the whole nesting, and it decides both the default option and any
- * generated option names. The nested scope, conditional and branch classes only add visitor
+ * generated option names. A default attribute that matches no option is treated as not set. The
+ * nested scope, conditional and branch classes only add visitor
  * dispatch and a fixed horizontal layout to their base types.
  */
 package com.zalralix.client.pane.state.local.mdml.structure.fittings;
@@ -33,6 +34,7 @@
 import com.zalralix.util.MiOpt;
 import com.zalralix.util.errorhandling.McError;
 
+import java.util.Collections;
 import java.util.List;
 
 import jaxb.mdml.structure.XFilterScopeProvider;
@@ -136,9 +138,10 @@
 		// any option nodes are created.
 		this.permanentRestrictionExpression = getPermanentRestriction(xSelection);
 		// Starts the option counter at 0 with this node as parent and its style as the parent
-		// style; the default attribute becomes a key that is compared with each option in
+		// style; the default attribute is resolved to a key that is compared with each option in
 		// isOptionDefault, and the returned count is not kept.
-		createAndAddSelectionMembers(McKey.key(xSelection.getDefault()), 0, this, xSelection.getOptions(), layoutContext, getMyStyleNode());
+		final MiKey defaultOptionName = resolveDefaultOptionName(xSelection);
+		createAndAddSelectionMembers(defaultOptionName, 0, this, xSelection.getOptions(), layoutContext, getMyStyleNode());
 	}
 
 	/**
@@ -164,8 +167,8 @@
 	 * Walks members in document order and returns the option counter after the last one, so the
 	 * recursive calls for scopes and branches continue numbering where the caller stopped. Only
 	 * options advance the counter. Example: option A, then a scope holding B and C, then an if
-	 * holding D gives positions 0, 1, 2 and 3; an unnamed C becomes option_2, and with no default
-	 * set only A is default.
+	 * holding D gives positions 0, 1, 2 and 3; an unnamed C becomes option_2, and with an
+	 * undefined default key only A is default.
 	 */
 	private static int createAndAddSelectionMembers(final MiKey defaultOptionName, final int index, final MiPresentationNode.MiBranch<MiSyntaxNode, MiPresentationNode> parent,
 			final List<XFilterScopeProvider> children, final MiLayoutContext<?> layoutContext, final McMdmlStyleNode parentStyleNode) {
@@ -241,6 +244,53 @@
 	}
 
 	/**
+	 * Turns the default attribute into a key. A key that matches no option in the whole nesting is
+	 * replaced by the undefined key, so the first option becomes default as if the attribute were
+	 * missing. Runs before any member is built, so generated option names are not considered.
+	 */
+	private static MiKey resolveDefaultOptionName(final XSelection xSelection) {
+		final MiKey defaultOptionName = McKey.key(xSelection.getDefault());
+		if (defaultOptionName.isUndefined() || containsOption(defaultOptionName, xSelection.getOptions())) {
+			return defaultOptionName;
+		}
+		return McKey.undefined();
+	}
+
+	/**
+	 * Tells whether any option among the members, or nested at any depth below them, has a name
+	 * that isLike the key.
+	 */
+	private static boolean containsOption(final MiKey optionName, final List<XFilterScopeProvider> members) {
+		for (final XFilterScopeProvider member : members) {
+			if (member instanceof XOption) {
+				if (optionName.isLike(((XOption) member).getName())) {
+					return true;
+				}
+			} else if (containsOption(optionName, getNestedMembers(member))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The members held by a scope or branch. Other kinds give an empty list; rejecting unsupported
+	 * members is left to createAndAddSelectionMembers.
+	 */
+	private static List<XFilterScopeProvider> getNestedMembers(final XFilterScopeProvider member) {
+		if (member instanceof XSelectionScope) {
+			return ((XSelectionScope) member).getOptions();
+		} else if (member instanceof XSelectionIf) {
+			return ((XSelectionIf) member).getOptions();
+		} else if (member instanceof XSelectionElseIf) {
+			return ((XSelectionElseIf) member).getOptions();
+		} else if (member instanceof XSelectionElse) {
+			return ((XSelectionElse) member).getOptions();
+		}
+		return Collections.emptyList();
+	}
+
+	/**
 	 * With no default key, only the option at overall position 0 is default, even when it sits
 	 * inside a scope or branch. Otherwise each option whose name isLike the key is marked, so more
 	 * than one option can be marked.
